A ProfileSource always reports on every installed package. When only one app is of interest, for instance after it has been updated, there is no way to have a source that lists just its activities and shortcuts, so all packages in all profiles are walked.

Let a source optionally be limited to one package when it is created. Both activities and shortcuts should then respect that limit, and asking such a source for another package's shortcuts should give an empty list. Loaded records should tell which package they cover, so a partial listing is not mistaken for a full one. Sources created as today must behave as before.

The source has two jobs, listing activities and listing shortcuts, and they differ in how far they can be narrowed. The shortcut query takes a package name and hands it to setPackage when it is not null. The activity listing has no such way in: loadRecords calls getActivityList with a literal null for every user, which is the platform's way of saying every package in that profile. So a caller who cares about one app has to load everything and sift through it afterwards.

The platform call already accepts a package name in the very argument that is fixed to null, so the need is only for somewhere to keep the name. I could add a parameter to loadRecords, but that covers activities alone. The dispatcher calls loadRecords with no arguments and then runs shortcut queries with a null package against the same source. If the limit belongs to the source, code of that shape narrows both halves together without passing a name along each call, and the two halves cannot disagree.

That puts the limit next to shortcutQuery, which is already a per-source setting fixed at construction. I make it a public final packageName, where null means every package, and accept it in a four-argument constructor. The three-argument constructor stays and delegates with null. The startup registry builds its source with a context, a resolver and 0, so that expression keeps compiling and yields a source with no limit.

In loadRecords the fixed null becomes the field. Take a source built the old way: the field is null, getActivityList receives null for each user, and the result is what it is today. Take one built for com.example.notes: each profile is asked for com.example.notes only, and a profile where that package has no launchable activity simply contributes nothing. The loop over userProfiles and the order in which the lists are appended do not change.

Records needs care as well. At present it holds nothing but the list, which is enough while the list always means everything. Once a source can be limited, a short list could mean either that few apps exist or that only one was asked about. Code that drops stored entries missing from the list would do harm if it confused the two. So Records carries the package it was loaded for, with null for a full listing, and its one-argument constructor remains and means a full listing.

For shortcuts, the package argument and the source's limit have to be combined. If the argument is null, whether passed so or marked as left out by mask bit 4, the source's package takes its place. With an unlimited source that replacement is null again, so setPackage is still skipped. With a mask of 24, bit 4 is clear and bit 16 is set, so a null package stays null and the ids are dropped; on a source for com.example.notes the query is then set to com.example.notes, where the present lines would ask for all packages.

The remaining case is an explicit package that differs from the limit. Letting the argument win would make the limit a mere default, and a source said to cover one app would return another's shortcuts. Throwing would be harsh in a method whose comment already promises an empty list when permission is missing. I return an empty list before any query is built: asking the com.example.notes source for com.example.mail gives nothing, while asking it for com.example.notes goes ahead normally. An unlimited source never takes this branch, so explicit package queries on it work as they do now.

The substitution has to come after the mask is applied, otherwise a left-out package would be reset to null after the limit had been filled in. I place it just before the query object is created, where both arguments are settled. Several comments also stop being accurate: the class comment, the one on Records, and the shortcut query's remark that null means all. Each has to mention the limit.

A test should pin down that a three-argument source passes null to getActivityList and produces Records whose package is null, and that a limited source passes its name for every user and repeats it in Records. For shortcuts it should cover a null package, a package left out through bit 4, the matching package and a different one, checking in the last case that LauncherApps is not asked at all. Whoever first uses a limited source should also check that the consumer of Records looks at the package before treating absent activities as removed.

@@ -9,34 +9,57 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The launchable activities and the shortcuts of every user profile, as LauncherApps reports them. */
+/**
+ * The launchable activities and the shortcuts of every user profile, as LauncherApps reports them:
+ * those of all packages, or of a single one if the source is limited to it.
+ */
 public final class ProfileSource {
     public final LauncherApps launcherApps;
     public final Object profiles;
     /** The ShortcutQuery flags shortcuts are queried with. */
     public final int shortcutQuery;
+    /** The only package the source reports on, or null if it covers every package. */
+    public final String packageName;
 
+    /** A source covering every package. */
     public ProfileSource(Context context, ProfileUserResolver profiles, int shortcutQuery) {
+        this(context, profiles, shortcutQuery, null);
+    }
+
+    /** A source limited to one package, or covering every package if packageName is null. */
+    public ProfileSource(Context context, ProfileUserResolver profiles, int shortcutQuery, String packageName) {
         this.launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
         this.profiles = profiles;
         this.shortcutQuery = shortcutQuery;
+        this.packageName = packageName;
     }
 
-    /** The activities of every profile. */
+    /** The activities of every profile, of all packages or of a single one. */
     public static final class Records {
         public final List<LauncherActivityInfo> records;
+        /** The only package the records were loaded for, or null if they cover every package. */
+        public final String packageName;
 
         public Records(List<LauncherActivityInfo> records) {
+            this(records, null);
+        }
+
+        public Records(List<LauncherActivityInfo> records, String packageName) {
             this.records = records;
+            this.packageName = packageName;
         }
     }
 
+    /**
+     * Loads the activities of every profile, only those of the source's package if it is limited
+     * to one. A profile without launchable activities in that package adds nothing.
+     */
     public Records loadRecords() {
         ArrayList<LauncherActivityInfo> records = new ArrayList<>();
         for (UserHandle user : ((ProfileUserResolver) profiles).userProfiles()) {
-            records.addAll(launcherApps.getActivityList(null, user));
+            records.addAll(launcherApps.getActivityList(packageName, user));
         }
-        return new Records(records);
+        return new Records(records, packageName);
     }
 
     /** Whether there is any user profile to query. */
@@ -45,9 +68,10 @@
     }
 
     /**
-     * The shortcuts of one profile matching the query flags, for one package (null for all) and
-     * the given ids (null for all); mask marks the arguments left out. Without the launcher's
-     * shortcut permission the list is empty.
+     * The shortcuts of one profile matching the query flags, for one package (null for all the
+     * source covers) and the given ids (null for all); mask marks the arguments left out. The list
+     * is empty for a package the source does not cover, and without the launcher's shortcut
+     * permission.
      */
     public static ArrayList<PackageRecord> queryShortcuts(ProfileSource source, int queryFlags, String packageName,
             UserHandle user, List<String> ids, int mask) {
@@ -56,6 +80,11 @@
         }
         if ((mask & 16) != 0) {
             ids = null;
+        }
+        if (packageName == null) {
+            packageName = source.packageName;
+        } else if (source.packageName != null && !source.packageName.equals(packageName)) {
+            return new ArrayList<>();
         }
         LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery().setQueryFlags(queryFlags);
         if (packageName != null) {
